Setting subsystem parameters from the command line gives the operator no confirmation. The set action sends the request and finishes without saying which parameters it covered or what the settings now are, so checking means running the view action by hand.

After a set, the command should name the parameters that were sent, or say that none was specified, on standard error. It should then print the current settings on standard output just as the view action does. The request itself must stay as it is. If reading the settings fails, the command may fail, but the names must already be out.

The set branch of execAPI takes the lock, calls set, releases the lock and is done. Inside set, each of the five parameters that was supplied is copied into a fresh SubsysParam, the object goes to SubsysParamFunction.set, and the method returns void. Nothing in that path writes anything for the person at the terminal. They learn only that no ETLException came out, which says that the request was accepted but not which fields it carried.

That matters more here than for a command with one argument, because every parameter is optional. An omitted one comes back null and its field is skipped without a word. With no parameters at all, an empty SubsysParam is still built and passed on. Whether something earlier in the command line handling rejects that case I would have to check, but nothing in these lines does. An operator who believes a value was changed has no hint that the request was empty.

Two pieces of information close the gap: what was sent, and what the subsystem reports afterwards. The second is nearly free, since visible already fetches the parameter data and prints it as a single detail view. Reusing it means the output after a set looks the same as the output of the view action, and I have no second format to maintain. The first needs set to tell its caller what it copied, so it returns a list of names instead of void. The method is private, so no other class can be relying on the old return type.

I considered printing the values next to the names. The enum parameters come through getParamValue and the interval through getParamValuePositiveInt, and I would be trusting the string form of several different types to be readable. The detail view shows the settings properly anyway, so the short line carries names only. I also considered printing from inside set, but that would put terminal output between lock and unlock, where I want as little as possible.

The order around the lock deserves care. In the present branch, unlock follows set as a plain statement, so an exception from anything placed between lock and unlock skips the release at this level. If I read the settings back while holding the lock, a failed read would become a new way to miss that release. So the read happens after unlock. The price is a small window in which another session could change a setting before I read it. That is acceptable, because the view then still shows what is in force, and the names line is built from this command's own list.

The names line is written before the read, for a similar reason. If the read throws, the ETLException propagates and the command fails even though the set went through. Swallowing the exception would hide a real fault, so I let it out, but by then the operator has already seen which parameters were sent. With the opposite order, the failure would look exactly like a failed set, and someone might well repeat it.

The names line goes to standard error and the settings go through the usual view. The call to visible probably ends in output that scripts parse in some modes, and a stray sentence in front of it would spoil that. A script that captures standard output from the set action will now receive the detail view there, which is the intended difference. I should check how the other messages of this tool reach the terminal, but keeping status text apart from data is a safe choice either way.

Each parameter name now serves twice, once for the lookup and once for the report. Writing the literal in both places invites a typo that no compiler would catch, so the five names become private constants with the same strings: overload, sataint, sataext, rdcopy and inquiry. The lookups therefore ask for exactly what they ask for today. The setters, the casts and the order in which the fields are filled also stay as they are, so the SubsysParam that reaches the function has the same content as before.

Take a set with rdcopy=on. Today a SubsysParam with only RdCopy filled is sent, and this class prints nothing. With the change the same object is sent, standard error gets "Subsystem parameters set: rdcopy", and the detail view follows. If sataint=10 and overload=on are given, the line reads "Subsystem parameters set: overload, sataint" whichever came first on the command line, because the list follows the order of the checks in set. With nothing given, the empty object still goes out as it does now, the line reads "No subsystem parameter was specified.", and the settings are still shown.

SubsysParamDef creates this class with the command line and the Micc object, and that constructor is untouched. The header comment describes the flow of the set action, so it has to mention the returned names and the read-back. One thing to verify outside this class is that visibleLegacy really queries again after a set and does not answer from data fetched earlier. I expect it does query, but a stale answer would make the confirmation misleading.

A test should use a stub function object that records calls. It should pin that the object passed on holds only the supplied fields, that the read comes after the release of the lock, and that the view action writes no names line. It should also cover one, several and no parameters against the exact text on standard error, and a read that throws, where the names line must already be present and the exception must still reach the caller.

@@ -2,10 +2,14 @@
  * Executes the subsystem-parameter CLI function. execAPI sends the set action to set, between lock
  * and unlock, and the view action to visible, and reports anything else through invalidAction. set
  * copies each supplied parameter into a new SubsysParam, leaving omitted fields untouched, and
- * passes it to SubsysParamFunction.set. visible fetches the legacy parameter data and prints it as
- * a single detail view.
+ * passes it to SubsysParamFunction.set, returning the names of the parameters it copied. After the
+ * unlock, showSetResult reports those names and shows the settings as read back through visible.
+ * visible fetches the legacy parameter data and prints it as a single detail view.
  */
 package com.belnonex.storagesystem.micc.climain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.Micc;
@@ -20,6 +24,13 @@
 
 public class SubsysParamAPI extends FunctionAPI{
 
+    // Used both to look a parameter up and to report it after a set.
+    private static final String PARAM_OVERLOAD = "overload";
+    private static final String PARAM_SATAINT = "sataint";
+    private static final String PARAM_SATAEXT = "sataext";
+    private static final String PARAM_RDCOPY = "rdcopy";
+    private static final String PARAM_INQUIRY = "inquiry";
+
     public SubsysParamAPI(CommandLine cl, Micc micc) {
         super(cl, micc);
     }
@@ -31,8 +42,10 @@
 
         if(isAction("s", "")){
             this.lock();
-            this.set(subSysFunction);
+            List<String> sentParams = this.set(subSysFunction);
             this.unlock();
+            // Read back only after the unlock, so that a failing read cannot leave the lock held.
+            this.showSetResult(subSysFunction, sentParams);
         }else if(this.isAction("v", "")){
             this.visible(subSysFunction);
         }else{
@@ -40,43 +53,69 @@
         }
     }
 
-    private void set(SubsysParamFunction subSysFunction)throws ETLException{
+    private List<String> set(SubsysParamFunction subSysFunction)throws ETLException{
         MethodName methodName = new MethodName(this.getClass(), "set");
         StxsLogManager logManager = StxsLogManager.getInstance();
         logManager.start(methodName);
 
         // These names match the ParameterDefs in SubsysParamDef; a parameter left off the command
         // line comes back null.
-        ParameterCom overLoadParam = this.getParameter("overload");
-        ParameterCom interValParam = this.getParameter("sataint");
-        ParameterCom extentParam = this.getParameter("sataext");
-        ParameterCom rdCopyParam = this.getParameter("rdcopy");
-        ParameterCom inquiryParam = this.getParameter("inquiry");
+        ParameterCom overLoadParam = this.getParameter(PARAM_OVERLOAD);
+        ParameterCom interValParam = this.getParameter(PARAM_SATAINT);
+        ParameterCom extentParam = this.getParameter(PARAM_SATAEXT);
+        ParameterCom rdCopyParam = this.getParameter(PARAM_RDCOPY);
+        ParameterCom inquiryParam = this.getParameter(PARAM_INQUIRY);
 
         // Only the parameters that were given are copied, so "-p rdcopy=on" produces a SubsysParam
         // with only RdCopy set.
         SubsysParam subsysParam = new SubsysParam();
+        List<String> sentParams = new ArrayList<String>();
         if(overLoadParam != null){
             subsysParam.setOverLoad((OnOff)overLoadParam.getParamValue());
+            sentParams.add(PARAM_OVERLOAD);
         }
         if(interValParam != null){
             // sataint is declared POSITIVEINT, so it is read through getParamValuePositiveInt
             // rather than cast like the enum values.
             subsysParam.setSATAInterval(interValParam.getParamValuePositiveInt());
+            sentParams.add(PARAM_SATAINT);
         }
         if(extentParam != null){
             subsysParam.setSATAExtent((Extent)extentParam.getParamValue());
+            sentParams.add(PARAM_SATAEXT);
         }
         if(rdCopyParam != null){
             subsysParam.setRdCopy((OnOff)rdCopyParam.getParamValue());
+            sentParams.add(PARAM_RDCOPY);
         }
         if(inquiryParam != null){
             subsysParam.setInquiry((OnOff)inquiryParam.getParamValue());
+            sentParams.add(PARAM_INQUIRY);
         }
 
         subSysFunction.set(subsysParam);
 
         logManager.end(methodName);
+        return sentParams;
+    }
+
+    private void showSetResult(SubsysParamFunction subSysFunction, List<String> sentParams)throws ETLException{
+        // The names go to standard error, so that standard output holds only the detail view. They
+        // are written first, so that they are known even if reading the settings fails.
+        if(sentParams.isEmpty()){
+            System.err.println("No subsystem parameter was specified.");
+        }else{
+            StringBuilder names = new StringBuilder();
+            for(String name : sentParams){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            System.err.println("Subsystem parameters set: " + names);
+        }
+
+        this.visible(subSysFunction);
     }
 
     private void visible(SubsysParamFunction subSysFunction)throws ETLException{
